Subclasses of the single-person schema matcher can lock additional properties as read-only, but they cannot say that another property also holds the artifact's creator. Only the one built-in creator URI is ever bound to the artifact creator field, so a server that publishes the creator under a different URI gets an ordinary, editable person field instead. Let a subclass recognise further creator properties, and have those both locked and bound to the creator field. Matchers that do not opt in must behave as they do today, and locking a property alone must still not bind it.

The matcher treats the creator specially in two places. `isSystemDefinedReadOnlyField` compares the property URI with `CREATOR_FIELD_URI`, and `createFieldBuilder` calls `readOnly()` when that method returns true. `bindFieldTemplate` then makes the same comparison on its own and, on a match, maps the builder to `ArtifactFields.CREATOR` and returns true. The first decision can be changed by a subclass because the method is protected. The second is fixed, since it tests the private constant inline.

That leaves a subclass with half of what it needs. Suppose a server describes the creator with the older Dublin Core elements URI rather than the terms one. A subclass can override the read-only check and lock the field, but the binding still returns false, so the field never becomes the artifact creator. The only way round it is to override `bindFieldTemplate` and repeat the mapping there, while keeping a matching URI test in the read-only check. Two copies of one fact are easy to let drift apart.

The obvious shortcut is to have `bindFieldTemplate` call `isSystemDefinedReadOnlyField`, but the existing comment there deliberately rules this out, and I agree with it. Locked and creator are different ideas: a last-modifier property may well be locked, yet it must not be mapped to the creator. There is a concrete reason too, because an existing subclass overrides the read-only method and combines its own condition with the inherited result. Reusing that method for binding would probably map its extra locked properties to the creator field.

So I want a separate protected question, `isCreatorProperty`, whose default answer is the present URI comparison. The binding asks it directly, and the default read-only check delegates to it. The dependency runs one way only: being a creator property implies being locked by default, while being locked implies nothing about the mapping. A protected predicate also fits how this class is already extended, and it lets a subclass decide on anything the property offers, not just a list of URIs. I prefer that to adding the older URI to the defaults, which would change the mapping for every matcher whether or not its server means the same thing by it.

Take a property carrying the older elements creator URI. Under the present lines the read-only check gives false, `readOnly()` is not called by default, and the binding returns false. With the new lines and no override, all of that is the same. If a subclass accepts that URI in `isCreatorProperty` and leaves the read-only check alone, the check gives true, the builder is made read-only, and the binding maps it to `ArtifactFields.CREATOR` and returns true.

Now take a contributor property that a subclass locks by overriding only `isSystemDefinedReadOnlyField`. Today it is read-only and the binding returns false; afterwards exactly the same happens, because the binding never consults that method. For the built-in creator URI the default answers are also unchanged: locked, mapped, true. An existing override that calls the inherited read-only method keeps its current result, and picks up further creator properties only if the subclass declares them.

Two edge cases belong in the documentation of the new method. An override that does not include the inherited answer drops the standard creator URI, so it should normally be combined with `super`. Likewise, an override of the read-only check that ignores the inherited result can leave a creator property mapped but editable; that freedom exists today and I do not want to take it away. If a resource exposes two properties that both count as creator, both get mapped to the same field. I do not try to arbitrate here, since the method sees one property at a time, so the subclass has to pick one.

The comments that speak of a single creator URI need to follow, including the one in `createFieldBuilder` and the summary at the top. Tests should pin three things: the default matcher locks and binds only the standard creator URI, a subclass that recognises one more creator property gets it both locked and bound, and a subclass that merely locks another property still sees the binding return false for it.

@@ -1,8 +1,9 @@
 /*
  * Abstract matcher for single-valued person properties. Subclasses decide the type and range, and
  * this class adds the single-cardinality check. It builds a person handle field flagged as an RDF
- * resource, makes the creator property read-only, and binds that property to the artifact creator
- * field.
+ * resource, makes creator properties read-only, and binds them to the artifact creator field. The
+ * Dublin Core terms creator is the only creator property by default; subclasses may recognise
+ * others.
  */
 package com.selvovo.connector.ibm.jazz.oslc.schema;
 
@@ -42,23 +43,42 @@
 		DefaultFieldBuilder<PersonHandle> builder = Fields.newPersonHandleField().property(
 				OslcConstants.PROPERTY_KEY_IS_RDF_RESOURCE, true);
 		// Subclasses may override isSystemDefinedReadOnlyField to lock more properties. By default
-		// only the creator URI is locked.
+		// only the properties accepted by isCreatorProperty are locked.
 		if (isSystemDefinedReadOnlyField(resourceProperty)) {
 			builder.readOnly();
 		}
 		return builder;
 	}
 
+	/**
+	 * Decides whether the property is locked because the system defines it. By default this holds for
+	 * creator properties only. Overrides should include the inherited result, otherwise a creator
+	 * property can end up mapped but editable. Locking a property here does not map it to the
+	 * artifact creator.
+	 */
 	protected boolean isSystemDefinedReadOnlyField(OslcResourceProperty resourceProperty) {
+		return isCreatorProperty(resourceProperty);
+	}
+
+	/**
+	 * Decides whether the property holds the creator of the artifact. Such a property is mapped to
+	 * the artifact creator field and, by default, is read-only.
+	 * <p>
+	 * Subclasses may override this for servers that publish the creator under another URI. Overrides
+	 * should include the inherited result to keep the standard creator property, and should accept
+	 * only one of the properties of a resource, since every accepted property is mapped to the same
+	 * field.
+	 */
+	protected boolean isCreatorProperty(OslcResourceProperty resourceProperty) {
 		return CREATOR_FIELD_URI.equals(resourceProperty.getPropertyUri());
 	}
 
 	@Override
 	protected boolean bindFieldTemplate(FieldBuilder<PersonHandle, DefaultFieldBuilder<PersonHandle>> fieldBuilder,
 			OslcResourceProperty resourceProperty) {
-		// This checks the URI directly rather than calling isSystemDefinedReadOnlyField, so
-		// overriding that method does not change the mapping. Every other property returns false.
-		if (CREATOR_FIELD_URI.equals(resourceProperty.getPropertyUri())) {
+		// This asks isCreatorProperty rather than isSystemDefinedReadOnlyField, so locking more
+		// properties does not change the mapping. Every other property returns false.
+		if (isCreatorProperty(resourceProperty)) {
 			fieldBuilder.mapsTo(ArtifactFields.CREATOR);
 			return true;
 		}
